The payment screen decides between cancel, success and failure by searching the whole URL for cancel.html, return_succ.html or return_error.html. The query string and fragment are searched too. A payment page URL that only carries these addresses as parameters can close the screen or open the success or failure screen before the customer has paid. Only the page actually being navigated to should decide the outcome.

Today two places decide what a navigation means. In shouldOverrideUrlLoading the check is url.contains("cancel.html"). In checkUrl the checks are url.contains("return_succ.html") and then url.contains("return_error.html"). Each test runs over the full URL string, including scheme, host, query and fragment. Hosted payment pages often carry the shop's return and cancel addresses as query parameters. Any navigation inside the gateway can then hold those page names without being the page itself. Take a URL whose path is /pay/form and whose query is ret=/return_succ.html. checkUrl posts EVENT_501, starts PayStatusActivity with PayStatus true and finishes, although the customer only moved to the card form. If the query also holds a cancel address, the cancel test runs first. The WebView is destroyed and the screen closes instead.

The fix is to match against the path of the URL only. I parse it with android.net.Uri and test getPath(). That is part of the platform, like the WebView classes the file already uses, so it only needs an import. I put the test in one small private helper and use it for all three page names. That way the cancel branch and the two result branches cannot drift apart. I keep contains on the path rather than an exact or suffix match. Result pages served under any directory keep working, and text outside the path, such as the host, query and fragment, no longer counts. Stripping the query by hand at the first '?' would also work. But it would still see the fragment and would repeat parsing that Uri already does correctly.

The order of the tests stays as it is. Cancel is still checked first in shouldOverrideUrlLoading and still returns true to stop the load. Success is still checked before failure in checkUrl. The comment there now has to speak of a path containing both markers rather than a URL. The header comment says URLs containing these names trigger the outcomes, so I reword it to say the path. Some URLs are opaque, such as about:blank or javascript: ones. For those getPath() returns null, and the helper then reports no match. The helper also returns false for a null URL instead of throwing.

Example: a URL with path /shop/return_succ.html and query id=5 still counts as success, because the path contains the marker. It opens PayStatusActivity with PayStatus true, exactly as before. The /pay/form URL from above now matches nothing: path /pay/form contains none of the three names, so the page simply loads. A URL with path /shop/cancel.html still destroys the view and finishes.

A test should pin down these cases. Marker in the path gives cancel, success and failure as before. A marker only in the query or fragment gives no outcome. An opaque URL gives no outcome. Both markers in the path still give success.

@@ -2,13 +2,14 @@
  * Shows a card payment page for an order in a WebView and turns the page's navigation into a
  * payment result. The page URL comes from the order model in the intent. If that URL is null or
  * empty, the activity posts EVENT_1021 and requests a URL from the server. The reply either loads
- * the page or ends in a dialog or the order details screen. During loading, URLs containing
- * cancel.html close the screen, return_succ.html opens the success status screen, and
- * return_error.html opens the failure status screen.
+ * the page or ends in a dialog or the order details screen. During loading, URLs whose path
+ * contains cancel.html close the screen, return_succ.html opens the success status screen, and
+ * return_error.html opens the failure status screen. Query strings and fragments are ignored.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -77,7 +78,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 // Cancel is checked first. Returning true stops the WebView from loading that URL.
                 // The view is then destroyed and the activity closed on the UI thread.
-                if (url.contains("cancel.html")) {
+                if (pageMatches(url, "cancel.html")) {
                     CreditCardWebActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -142,9 +143,9 @@
         creditCardWebView.post(new Runnable() {
             @Override
             public void run() {
-                 // Success is tested first, so a URL containing both markers counts as success.
+                 // Success is tested first, so a path containing both markers counts as success.
                  // EVENT_501 makes CreditCardActivity finish.
-                 if (url.contains("return_succ.html")) {
+                 if (pageMatches(url, "return_succ.html")) {
                      RxInfo info = new RxInfo();
                      info.setType(RxInfo.EVENT_501);
                      RxBus.post(info);
@@ -154,7 +155,7 @@
                      payIntent.putExtra("orderId",orderId);
                      startActivity(payIntent);
                      finish();
-                } else if (url.contains("return_error.html")) {
+                } else if (pageMatches(url, "return_error.html")) {
                      // Failure opens the same status screen with PayStatus false, again passing
                      // the order and its id.
                      Intent payIntent = new Intent(CreditCardWebActivity.this, PayStatusActivity.class);
@@ -167,6 +168,19 @@
 
             }
         });
+    }
+
+    /**
+     * Only the path of the URL is tested, so a page name that appears in the query string or
+     * fragment, such as a return or cancel address handed to the payment page, does not count.
+     * Opaque URLs such as about:blank have no path and never match.
+     */
+    private static boolean pageMatches(String url, String page) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains(page);
     }
 
     public void CreateCreditCardPayment(int orderId,int paymentId) {
